A delete request for a prepared score goes to the server the moment the delete event reaches the preparation screen. The user is never asked first, so a slip of the finger removes a score from the class, and there is no undo on this screen. The user should confirm before anything is deleted. Cancelling should leave the class exactly as it was.

Today the DeleteScoreEvent subscriber hands the event's klass score id straight to deleteScore. That method posts klass_score_id to the remove endpoint. On success it shows the delete tip toast and calls loadPreparing, so the list is rebuilt from the server. Nothing stands between the event and the network call. Take an event carrying id "42": a request with klass_score_id=42 is sent immediately, and the score is gone once the refetch lands. The only way to get it back is to pick it again through one of the score pickers.

The fix is to add a confirmation step inside the subscriber and leave deleteScore alone. deleteScore is public and may well be called elsewhere, and it already does the right thing once a decision is made. The subscriber is the single place where an event turns into a request, so gating it there covers every delete that comes through EventBus. The adapter could ask instead, since it probably posts the event. But the screen owns the network call and the refetch, so it is the natural place to decide whether the call happens. I use the platform AlertDialog with the framework's ok and cancel strings, so the button labels are localised without new resources. The message is a short literal, written in the same way as the existing comment-saved toast text.

With the new code, the same event for id "42" opens a dialog first. The OK button calls deleteScore("42") and behaves exactly as before: same parameters, same toast, same refetch. Cancel, the back key or a tap outside the dialog sends nothing and triggers no refetch, so the list and AppGlobals' score count stay as they are. The id is captured as a final local so the click listener can use it later.

One edge case is an event arriving while the activity is finishing. Showing a dialog then would leak its window, so the helper returns early when isFinishing is true and nothing is deleted. Subscribers run on the main thread, and the screen unregisters in onDestroy, so no event reaches it after that. Two events in quick succession would open two dialogs, each bound to its own id. That is acceptable because each one is confirmed on its own. The comment in the subscriber about not removing the row locally stays true, and I extend it to say that nothing is sent until the user confirms.

A Robolectric test should post a DeleteScoreEvent and assert that a dialog is showing and no request has gone out yet. Clicking the negative button should leave the request count unchanged. Clicking the positive button should produce one post with the event's id. A further case should finish the activity, post the event, and check that no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.zalnerio.student.klass.preparing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,8 +241,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteScoreEvent event) {
-        // The row is not removed locally; deleteScore refetches after the server confirms.
-        deleteScore(event.getKlassScoreId());
+        // Nothing is sent until the user confirms. The row is not removed locally either;
+        // deleteScore refetches after the server confirms.
+        confirmDeleteScore(event.getKlassScoreId());
+    }
+
+    /**
+     * Asks before a score is removed from the class, because a delete cannot be undone here.
+     * Cancelling or dismissing the dialog sends nothing. No dialog is shown once the screen is
+     * finishing.
+     */
+    private void confirmDeleteScore(final String klassScoreId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteScore(klassScoreId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
